A multi select can be grown but never shrunk. Options can be selected, added one at a time by label, or all selected at once. There is no way to drop one option from the selection, or to clear it, without losing the other choices. Tests and page populators then have to click raw options themselves, and they risk toggling the wrong state. Wanted: a way to take one option out of a multi select's selection, by label or by value, and a way to clear the whole selection. A single select should be refused, the same way adding is refused today.

The component covers the selecting side of a multi select well. Its class javadoc promises methods for iterating options and selecting them. One method adds an option to an existing selection by label, and is documented as "Enables adding of an option". Another selects every option, and one of its public forms returns the labels for checking. Nothing goes the other way. From the way the component is used, I know a test selects "French", adds "German", and then expects the values "fr" and "de". Once it gets there, the only call that brings it back to just "de" is a plain click on German, and no call brings it back to nothing at all.

The existing calls cannot do it either. Selecting "German" again does not help, because when the option is already selected the multi select branch of the label selection clicks nothing, so "French" stays selected. A plain click on "German" through clickOptionWithLabel would deselect "French", but only by replacing the whole selection, not by removing one option. A bare ctrl click on an option toggles it blindly. The caller then has to check the state first, which is exactly the bookkeeping this component exists to hide.

So I am adding three public methods. The first removes the option with a given label. The second removes the option with a given value. The third deselects everything. The label and value pair mirrors how selection already comes in both flavours. The clear-all method mirrors selecting all. I am keeping them next to their counterparts so the symmetry is visible when someone reads the class.

Each single-option removal first refuses a single select with an IllegalStateException. That matches how adding is refused, and an HTML single select cannot really have an empty selection through user clicks anyway. Then it looks up the option with the same exact-match filter the rest of the class uses: the label against the visible text, the value against the value attribute. A missing option raises an IllegalArgumentException with the same wording as the selecting methods, "Could not find option with label …" or "… with value …". Only when the option is currently selected do I ctrl click it. In a multi select list box a ctrl click toggles that single option and leaves the others untouched. Clicking an unselected option would select it, the opposite of what the caller asked. The guard makes the call idempotent, just as adding skips an option that is already selected.

I considered building removal on a plain click, or on keyboard handling like the select-all path uses with shift and end. A plain click replaces the whole selection, which is wrong here. Keyboard ranges only suit contiguous blocks. The ctrl click is the one gesture that touches exactly one option, so all three methods use it through userActions, the same helper the adding path uses. That helper probably maps ctrl to command on platforms that need it, so I leave that to it.

For clearing, I first collect the currently selected options into a list and only then ctrl click each of them. I do not click while streaming. Filtering lazily while clicking would interleave reads and toggles, and it would be harder to reason about. Collecting first means every option that was selected at the start gets exactly one toggle. When nothing is selected the list is empty, nothing is clicked, and the call is a harmless no-op. It returns the component rather than a list of labels. Callers who want to verify can call getLabels, which for a cleared multi select should give an empty list.

Take the languages select as an example. After French is selected and German added, getValues returns fr and de. Today, calling the label selection with "German" leaves that unchanged. With the new removal by label for "French", German is the only option left, so getValues returns just de. Removing "French" again clicks nothing and still gives de. Removing by value "de" after that, or clearing all, gives an empty list. Removing "Klingon" throws IllegalArgumentException with "Could not find option with label Klingon". On the grouped makers select, which is single, any of the three throws IllegalStateException before any option is read.

Besides the methods themselves, two comments need updating so they stay true. The class javadoc should mention deselecting next to selecting. The adding method's javadoc should point to its reverse, so readers find it. No existing method changes its behaviour, result or message. All current callers, the populator calling the label selection and the tests reading labels, values and groups, get what they get today.

A test should pin down several things. After selecting French and adding German, removing French by label leaves only de. Removing an already unselected option leaves the selection as it is. Removing by value works the same way. Clearing after selecting all four languages makes getLabels return an empty list. Calling any of these on the makers or empty single selects throws IllegalStateException. An unknown label or value throws IllegalArgumentException.

@@ -22,7 +22,8 @@
  * instrumented components.
  *
  * <p>Compared to base <code>WebComponent</code> it provides a handy
- * methods to iterate api for iterating options and selecting.</p>
+ * methods to iterate api for iterating options, selecting and, in multi
+ * select mode, deselecting.</p>
  *
  */
 public class SelectInput extends WebComponent implements Focusable {
@@ -233,6 +234,7 @@
     /**
      * Enables adding of an option, instead of selecting now only the given option
      * like in {@link #selectOptionWithLabel(String)}
+     * The reverse is {@link #deselectOptionWithLabel(String)}.
      *
      * @throws IllegalStateException    if not multi select
      * @throws IllegalArgumentException if no option found with given label
@@ -248,6 +250,31 @@
 
         // Skipped when already selected, because a ctrl click would deselect it.
         if (!option.isSelected()) {
+            userActions.ctrlClick(option);
+        }
+
+        return this;
+    }
+
+    /**
+     * Removes an option with given label from the selection of a multi select,
+     * leaving other selected options as they are.
+     * Nothing is clicked when the option is not selected.
+     *
+     * @throws IllegalStateException    if not multi select
+     * @throws IllegalArgumentException if no option found with given label
+     */
+    public SelectInput deselectOptionWithLabel(String label) {
+        if (!isMultiSelect()) {
+            throw new IllegalStateException("Cannot deselect an option in a single select.");
+        }
+
+        Option option = getOptions().filter(o -> o.getLabel().equals(label)).findFirst().orElseThrow(
+                () -> new IllegalArgumentException("Could not find option with label " + label)
+        );
+
+        // Only a selected option is ctrl clicked, as a ctrl click on an unselected one would select it.
+        if (option.isSelected()) {
             userActions.ctrlClick(option);
         }
 
@@ -303,6 +330,30 @@
 
         if (!option.isSelected()) {
             option.click();
+        }
+
+        return this;
+    }
+
+    /**
+     * Removes an option with given value from the selection of a multi select,
+     * leaving other selected options as they are.
+     * Nothing is clicked when the option is not selected.
+     *
+     * @throws IllegalStateException    if not multi select
+     * @throws IllegalArgumentException if no option found with given value
+     */
+    public SelectInput deselectOptionWithValue(String value) {
+        if (!isMultiSelect()) {
+            throw new IllegalStateException("Cannot deselect an option in a single select.");
+        }
+
+        Option option = getOptions().filter(o -> o.getAttribute("value").equals(value)).findFirst().orElseThrow(
+                () -> new IllegalArgumentException("Could not find option with value " + value)
+        );
+
+        if (option.isSelected()) {
+            userActions.ctrlClick(option);
         }
 
         return this;
@@ -420,6 +471,25 @@
         return selectAllOptions(true);
     }
 
+    /**
+     * Deselects all options in a multi select, leaving nothing selected.
+     *
+     * @throws IllegalStateException if not multi select
+     */
+    public SelectInput deselectAll() {
+        if (!isMultiSelect()) {
+            throw new IllegalStateException("Only on multiSelect all options can be deselected");
+        }
+
+        // Collected first, so each option selected at the start is toggled exactly once.
+        List<Option> selected = getOptions().filter(Option::isSelected).collect(Collectors.toList());
+        for (Option option : selected) {
+            userActions.ctrlClick(option);
+        }
+
+        return this;
+    }
+
     private List<String> selectAllOptions(final boolean returnSelection) {
         if (!isMultiSelect()) {
             throw new IllegalStateException("Only on multiSelect more than one option can be selected");
